When injection fails during the first attach of the settings bottom sheet, the fragment is left in a bad state. The context wrapper is already set before the inject call runs. A later attach of the same instance sees that wrapper and skips injection entirely. The dialog then runs with none of its dependencies set and fails later, far from the real cause. The code's own comment admits this.

Injection should count as done only once it has actually completed. Until then, each attach should try it again. A successful attach must still inject exactly once.

Today `initComponentContext` uses one condition for two separate pieces of work. When `contextWrapper` is null, it builds a `FragmentContextWrapper` around `super.getContext()`, stores it in the field, and then casts `generatedComponent()` to `ControlVisibilityAnimator` and calls `inject`. When the field is non-null, both steps are skipped. The field is assigned before the inject call, so the null check does not really mean "this fragment has been injected". It means "someone started to inject this fragment".

That gap matters whenever the inject line throws. It can throw for a few reasons: the cast to `ControlVisibilityAnimator` or to `FullScreenImageDialog` fails, or `generatedComponent()` itself fails while the `FragmentComponentManager` builds the component. In each case the exception leaves `onAttach` with `contextWrapper` already set. If the same instance is attached again, the wrapper is non-null and the whole block is skipped. Nothing signals that injection never happened. The comment inside the block says exactly this: if the cast throws, later attaches skip injection.

Take a concrete case. On the first attach, the component cannot be produced and `generatedComponent()` throws. Under the current lines, `contextWrapper` now holds a wrapper around the host context and the exception propagates. On a second attach, `contextWrapper == null` is false, so neither the wrapper nor the inject call runs. `onAttach` returns normally and the dialog continues with every injected field unset. The failure then shows up as a null dereference somewhere in the dialog's own code, with nothing pointing back at the component.

Under the new lines, the same first attach still sets the wrapper and still throws. The second attach finds the wrapper present and leaves it alone. But the new `injected` flag is still false, so it calls `generatedComponent()` and `inject` again. If the problem persists, the same exception is raised again at the real cause. If it has gone away, the fragment is injected properly and `injected` becomes true.

I want the two concerns tracked separately. The wrapper is built once and kept, as it is now. That keeps `getContext` returning the same object it does today, and keeps the `Preconditions.checkState` in `onAttach(Activity)` comparing against the first host activity. Injection gets its own private boolean, which is set only after `inject` returns. Because assignment follows the call, any throw from the cast, the component lookup or the injector leaves the flag false.

I considered an alternative: build the wrapper in a local and assign the field only after injection succeeds. That would fold both concerns back into the one null check. It has a cost, though. The activity check in `onAttach(Activity)` passes whenever the wrapper is null. So after a failed injection, a second attach to a different activity would slip through that guard and get a fresh wrapper. Keeping the wrapper and adding a flag leaves the guard exactly as strict as it is now. I also did not want a try/catch that resets the field, because the file has no such error handling and the exception should still propagate unchanged.

On the normal path nothing changes for callers. `FullScreenImageDialog` extends this class and relies on being injected once per instance. With the flag, the first successful pass sets both the wrapper and `injected`. Any later call skips both branches. Both overloads call the method, and the androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. In that case the method runs twice during a single attach, but the second run finds both the wrapper and the flag set, so `inject` still runs once, just as the wrapper check ensures now. If the first run throws, the exception leaves `super.onAttach(context)` before the second run, so there is no double attempt within one attach.

There are some edge cases. A plain boolean is enough because attach happens on the main thread, and `contextWrapper` is not volatile either. The double-checked `componentManager` creation in `generatedComponent()` is untouched. If the `FragmentComponentManager` constructor throws, the field stays null and the retry builds a new one. If construction succeeded and only its own `generatedComponent()` threw, the retry goes through the same manager, which probably tries to build its component again rather than caching the failure; that still needs checking. The new field is private, so the Kotlin subclass and its public API are unaffected.

Several comments become false and need rewriting. The header currently says the non-null wrapper marks the work as done. The class javadoc says the casts are made "on first attach". The field javadoc for `contextWrapper` needs to stay accurate next to the new field. The inline comment in `initComponentContext` describes the skipping that this change removes. The comment in `onAttach(Activity)` should say that a retry after a failed injection is still checked against the first wrapper's activity.

A test should cover three things. First, make the component lookup fail on the first attach and succeed on the second, then assert that `inject` was called on the second attach and that the dialog's fields are set. Second, assert that on a clean attach, where both overloads run, `inject` is called exactly once. Third, assert that after a failed first attach, a second attach to a different activity still raises the `IllegalStateException` from the precondition check.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet base that builds its component lazily, serves a wrapped context and inflater, and
- * injects itself on first attach. Both onAttach overloads call initComponentContext. That method
- * wraps the host context and then injects. The non-null wrapper marks that work as done, so later
- * attaches skip it.
+ * injects itself on attach. Both onAttach overloads call initComponentContext. That method wraps
+ * the host context once and injects until an injection has completed. The wrapper and the
+ * injection are tracked apart, so a failed injection is retried on the next attach rather than
+ * skipped.
  */
 package app.settings;
 
@@ -23,7 +24,7 @@
 
 /**
  * Subclass must be FullScreenImageDialog and the component a ControlVisibilityAnimator, or the
- * casts made on first attach throw.
+ * casts made on attach throw. They are attempted again on each attach until injection succeeds.
  */
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
@@ -34,9 +35,16 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Null before first attach and not cleared in this class; getContext returns it as is.
+     * Null before first attach and not cleared in this class; getContext returns it as is. Being
+     * set does not mean injection has happened; see injected.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set only after inject has returned, so a failed injection leaves it false and the next attach
+     * injects again.
+     */
+    private boolean injected;
 
     public final Object componentLock = new Object();
 
@@ -81,10 +89,14 @@
     private void initComponentContext() {
         if (this.contextWrapper == null) {
             // super.getContext() is needed because this class's getContext returns this still-null
-            // field. If the cast below throws, the wrapper is already set, so later attaches skip
-            // injection.
+            // field. The wrapper is built once and kept across attaches.
             this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+        if (!this.injected) {
+            // The flag is set only after inject returns, so a throw from the casts or the
+            // component leaves it false and the next attach injects again instead of skipping.
             ((ControlVisibilityAnimator) generatedComponent()).inject((FullScreenImageDialog) this);
+            this.injected = true;
         }
     }
 
@@ -93,7 +105,8 @@
         super.onAttach(activity);
         ContextWrapper wrapper = this.contextWrapper;
         // Throws IllegalStateException when a wrapper exists whose activity differs from the new
-        // one; the first attach passes since the wrapper is null.
+        // one; the first attach passes since the wrapper is null. A retry after a failed injection
+        // is still checked against the first wrapper's activity.
         com.google.common.base.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
     }
